The exit tests never check that pressing back on the splash really opens the exit screen. They build the exit activity themselves and press whatever dialog was shown last. So a back press that starts nothing, or starts the wrong screen, still passes. The tests should catch that.

The openExit helper calls splash.onBackPressed() and takes the next started intent. It then hands that intent to Robolectric.buildActivity(SaxyExitMainC.class, next). The class passed to buildActivity decides what gets built, not the intent's component. If back started nothing, next would be null and Robolectric would probably build the exit screen with a default intent. The two exit tests would then press its dialog and pass. The helper's comment also says the splash stays unfinished after back, but nothing checks that at that moment.

The tests press ShadowAlertDialog.getLatestAlertDialog(). Until the exit screen shows its own dialog, the latest one is still the splash's terms dialog. If the exit screen lost its confirm dialog, exitConfirmedClosesSplashAndExitScreen would press Accept on the terms dialog instead. It would then fail only on exit.isFinishing(), and the message would not explain why.

I am tightening the helper itself, because both exit tests go through it. Repeating the same checks in each test would be worse. Inside openExit I assert three things right after back. The next intent is not null. Its component class name is SaxyExitMainC. The splash is not finishing. I also keep the terms dialog from before back, and after building the exit screen I assert that the latest dialog is a different one. assertNotSame is not imported yet, so it joins the static imports. No existing assertion is weakened. exitDeclinedClosesOnlyExitScreen still checks the splash after the dialog. The new check only pins the same state at the earlier moment, so the comment stays true.

Two examples. If onBackPressed started no activity, next is null. Today the helper still returns an exit screen and exitConfirmed passes. With the new lines, assertNotNull(next) fails at once. If back opened SaxyHomeMain instead, today nothing notices. Now the class-name check reports SaxyExitMainC expected against SaxyHomeMain.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,20 @@
     }
 
     private SaxyExitMainC openExit() {
+        // The terms dialog from setup stays the latest one until the exit screen shows its own.
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
         // Back starts the exit activity and leaves the splash unfinished.
         splash.onBackPressed();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertNotNull(next);
+        assertEquals(SaxyExitMainC.class.getName(), next.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
         // setup() on the exit screen shows the confirm dialog that the tests press.
-        return Robolectric.buildActivity(SaxyExitMainC.class, next).setup().get();
+        SaxyExitMainC exit = Robolectric.buildActivity(SaxyExitMainC.class, next).setup().get();
+        // Without its own dialog the tests would press the splash's terms buttons instead.
+        assertNotSame(terms, ShadowAlertDialog.getLatestAlertDialog());
+        return exit;
     }
 
     @Test
